In the reply list, a screen reader user can't tell whether they have already praised a reply: that is conveyed only by the picture in the praise area, and a reply with no praises shows no count there either. The praise area should say in words whether the reply is praised and, when a count is showing, how many praises it has. It should stay correct after the user praises or withdraws. What is drawn should not change.

When a row is filled, the praise count goes into praiseTv only if upCount is above zero; otherwise the text becomes INVISIBLE. Whether the user has praised the reply is expressed by swapping the drawable on praiseImg, as the end of the toggle handling does when it puts redesigned_fm_play_praise back. Nothing in these places gives the praise area a spoken description. A screen reader therefore probably gets a bare number at best and, for a reply nobody has praised, nothing useful. The layout might carry a fixed description, which I still have to check, but a fixed text could not follow the state anyway.

I want the description on praiseRl, because that is the view enabled and disabled around a praise and its id is one of the two bound to onClick. Describing praiseImg alone would split the information between the picture and the number, and the picture is probably not what gets focus. One sentence on the tappable area covers both. The wording is a state, 未点赞 or 已点赞, rather than an action, so it reads correctly both before and after a tap. I keep it as a literal in the Holder rather than a string resource, so the change stays within this class.

The sentence has to be set in two situations: when a row is bound, and when a praise toggle redraws the row in place without a new bind. If I handled only the first, a user who had just praised a reply would still hear the old state until the row was bound again. Both therefore call one small method, describePraise, which reads myup and up from the bound bean. In the toggle path the call comes after the branches, so it sees the values already updated and serves both praising and withdrawing.

Take a reply with myup 0 and up 5. Today the row shows the formatted 5 and sets no words for the state; with the new lines the area also says "未点赞，5个赞", assuming the formatter leaves small numbers as they are. Once that bean holds myup 1 and up 6, the same method gives "已点赞，6个赞". With myup 0 and up 0 the number is hidden today, and the description becomes just "未点赞". I leave the count out for zero or below so that speech matches what is drawn, and I use the same CountFormatter so that a shortened number sounds the way it looks.

Recycling is the case to watch: since every bind sets the description afresh, a reused row cannot keep the sentence of the previous reply. A test should bind beans with up 0 and up 5 in both praise states, then toggle one each way and compare the description on the praise area, along with the unchanged text and visibility of praiseTv. FMCommentChildActivity constructs the adapter with itself and its comment list, and that call needs no adjustment.

@@ -198,6 +198,21 @@
                 praiseTv.setVisibility(View.VISIBLE);
                 praiseTv.setText("" + CountFormatter.formatCount(upCount));
             }
+            describePraise();
+        }
+
+        /**
+         * Sets what a screen reader says for the praise area, since the praise state is otherwise
+         * shown only by the icon. For example, myup 1 and up 6 give "已点赞，6个赞".
+         */
+        private void describePraise() {
+            // Any myup other than 0 counts as praised, the same as for the icon.
+            String description = bean.myup == 0 ? "未点赞" : "已点赞";
+            // A count of zero or below is hidden in the row, so it is not spoken either.
+            if (bean.up > 0) {
+                description = description + "，" + CountFormatter.formatCount(bean.up) + "个赞";
+            }
+            praiseRl.setContentDescription(description);
         }
 
         @OnClick({R2.id.redesigned_fm_child_praise, R2.id.redesigned_fm_child_comment_detail_tv})
@@ -267,6 +282,8 @@
                 }
                 praiseImg.setImageResource(R.drawable.redesigned_fm_play_praise);
             }
+            // The row is redrawn here without a new bind, so the spoken text has to follow too.
+            describePraise();
         }
 
         @Override
